Text passed to `speak` while the engine is still starting loses everything but its words. It is spoken in the device language, several such texts cut each other off, and callbacks always go to the most recent caller.

Each `speak` call should keep its own language and callbacks. Calls made during startup should all be spoken, in order. A call that is stopped or replaced by a later one should hear nothing more. If the engine fails to start, or refuses a text, the affected caller, including anyone calling after a failed start, should get `onError` instead of silence.

`speak` treats a call in two different ways, depending on `ready`. When the engine is ready, the call gets its language, a fresh utterance id and `QUEUE_FLUSH`. When it is not ready, only the text goes into `pendingQueue`, which is an `ArrayList<String>`. The language arguments are dropped at that point, and nothing later can recover them for the queued text.

The success branch of `onInitListener` shows the consequence. It sets the device language once, then loops over `pendingQueue` and speaks every entry with `QUEUE_FLUSH` under the same id, `"utterance"`. Each iteration therefore flushes the one before it, so with several entries only the last can be expected to be heard in full. If setting the device language fails, the loop does not run at all and the queue is left as it is.

Callbacks have a related fault. `_onTextSpoken` and `_onError` are single fields that every `speak` call overwrites, and `onDone` invokes `_onTextSpoken` without looking at `utteranceId`. The listener therefore reports to the latest caller, whichever utterance has actually ended. `onStop` does compare ids, but the two-argument `onError` does not.

Two failures are also silent or nearly so. When init fails, the listener only logs, so queued callers hear nothing, and every later call is queued as well because `ready` stays false. The result of `tts.speak` is ignored too, so if the engine refuses a text by returning an error code, the method itself does nothing about it.

These problems share one cause: a call has no representation of its own. I introduce a private `SpeechRequest` holding the text, both language codes and both callbacks. `pendingQueue` holds requests instead of strings, and a map named `activeRequests` holds those already handed to the engine, keyed by utterance id. Queued and immediate calls then go through the same `startRequest`, which differs only in the queue mode.

A smaller fix would be to store the language beside the text and use `QUEUE_ADD` in the loop. That mends the language and the ordering, but leaves two queued calls sharing one pair of callbacks, so the second caller's `onSpoken` would run twice and the first caller's never. Once several utterances are really queued, callbacks per utterance become necessary, and a single `currentUtteranceId` can no longer describe what is in flight.

Take two calls made before init completes: "Bonjour" with `detectedLangCode` "fr", then "Hello" with "en". Under the present lines both are spoken after one `setLanguage` call with the device language, both as `"utterance"`, and "Hello" flushes "Bonjour". Under the new lines "Bonjour" is started with "fr" and "Hello" with "en", both with `QUEUE_ADD`. On a fresh helper their ids end in "-1" and "-2", and each `onDone` reaches the caller that owns that id.

Now take a ready engine where call A is finishing as call B arrives. Today B replaces both callback fields, so a late `onDone` for A runs B's `onSpoken` before B has been spoken. With the map, `startRequest` clears the older entries before it registers B. The late event for A finds no entry and nothing runs, while B's entry waits for its own id.

That clearing also preserves the existing rule that a replaced or deliberately stopped utterance raises no `TtsInterruptedException`. `stop` empties the map before `tts.stop()`, just as it empties the id today. For an utterance that is still registered, `onStop` still reports only when `isInterrupted` is true, and the exception carries the same id as before. One thing does differ: a completion that arrives just after `stop` no longer invokes `onSpoken`, which is what a caller who has stopped would expect.

The order inside `startRequest` matters. The language is set first, so an unsupported language returns before anything in progress is disturbed, and the caller gets the same `LanguageNotSupportedException` with `finalLocale.displayName`. The request is registered before `tts.speak`, because progress events may arrive before that call returns. If the result is not `SUCCESS`, the entry is removed and its `onError` runs. Should the listener also report an error for that id, whichever side removes the entry first is the only one to report it. The one cost is that a refused text has already discarded the callbacks of the call it meant to replace.

Progress callbacks should be assumed to arrive on a different thread from `speak` and `stop`, so I use `ConcurrentHashMap`. Its `remove` returns each request at most once, which gives at most one outcome per call. It rejects null keys, however, and `onDone` and `onError` take a nullable id, so a small helper handles that. The pending queue remains an `ArrayList`, since the init callback and the callers probably both run on the main thread.

Callbacks can call back into the helper. An `onError` raised while the queue is being drained might call `stop` or `speak`, and iterating with `forEach` over a list being cleared would throw. Taking one request off the front at a time avoids that. If the callback calls `speak` once the engine is ready, that newer call replaces everything still waiting, consistent with `QUEUE_FLUSH` elsewhere.

A failed init needs a flag, because `ready` alone cannot distinguish "not yet" from "never". `initFailed` makes later calls report at once, and `shutdown` clears it so that `reinitialize` starts afresh. The failure path must not touch `tts`, since the callback may run before the constructor has returned; it only needs the queue. The device-language check and its `Toast` remain, but a failure there no longer holds back queued calls, because each one now selects its own language.

The signature of `speak` is unchanged, so the fragments that call it, some of them with empty callbacks, need no changes. A test with a fake engine should pin down two queued calls with different languages and separate callbacks, a late `onDone` from a replaced utterance, `stop` before init completes, a failed init with one call queued and one made afterwards, and a non-success result from `tts.speak` producing exactly one `onError`.

@@ -2,9 +2,10 @@
  * Wraps Android's TextToSpeech so callers can speak text in a chosen or detected language and get
  * called back when it finishes or fails. initTts builds the engine from the saved engine
  * preference, or from the system default, and attaches a progress listener. The engine then starts
- * asynchronously and reports through onInitListener, which sets ready and speaks any text queued
- * meanwhile. speak stores the caller's callbacks in _onTextSpoken and _onError, which the listener
- * invokes later, and currentUtteranceId links each onStop event to the latest speak call.
+ * asynchronously and reports through onInitListener, which sets ready and speaks the calls queued
+ * meanwhile, or reports an error to them when init failed. Each speak call becomes a SpeechRequest
+ * with its own language and callbacks, and activeRequests links the events of the progress listener
+ * to the request they belong to.
  */
 package com.cysarex.common.tts
 
@@ -21,6 +22,7 @@
 import timber.log.Timber
 import ttsengine.EngineInfo
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class TtsHelper(
     val context: Context,
@@ -32,17 +34,21 @@
      * speaking now and queueing.
      */
     private var ready = false
-    private val pendingQueue = ArrayList<String>()
-    private lateinit var currentText: String
-    private lateinit var detectedLangCode: String
-    /**
-     * onStop compares against this; stop empties it so that a deliberate stop does not report an
-     * interruption.
-     */
-    private var currentUtteranceId: String = ""
+    /**
+     * Set by a failed init and cleared by shutdown; while it is set, speak reports an error at
+     * once, because queued text would never be spoken.
+     */
+    private var initFailed = false
+    /**
+     * Calls made before the engine is ready, oldest first.
+     */
+    private val pendingQueue = ArrayList<SpeechRequest>()
+    /**
+     * Calls handed to the engine that have not ended yet, by utterance id. The progress listener
+     * may run on another thread than speak and stop, hence the concurrent map.
+     */
+    private val activeRequests = ConcurrentHashMap<String, SpeechRequest>()
     private var utteranceCount = 0
-    private lateinit var _onTextSpoken: () -> Unit
-    private lateinit var _onError: (TtsError) -> Unit
     /**
      * setLanguage refuses to speak while this is null.
      */
@@ -59,20 +65,19 @@
         TextToSpeech.OnInitListener { status ->
             if (status != TextToSpeech.SUCCESS) {
                 Timber.e(Throwable("TTS Init Failed"), "tts Initilization Failed!")
+                // This may run before the TextToSpeech constructor returns, so tts is not used.
+                initFailed = true
+                failPendingRequests()
             } else {
                 Timber.d("tts onInit: Initialization Success")
                 ready = true
-                // Both codes are the device language, so queued text is spoken in the device
-                // locale and not in any detected language.
+                // Both codes are the device language. This only checks that the engine can speak
+                // it; every queued call sets its own language afterwards.
                 val finalLangCode = Locale.getDefault().language
                 val defaultLangCode = Locale.getDefault().language
-                if (setLanguage(finalLangCode, defaultLangCode)) {
-                    pendingQueue.forEach {
-                        tts.speak(it, TextToSpeech.QUEUE_FLUSH, speechParams, "utterance")
-                    }
-                    pendingQueue.clear()
-                } else
+                if (!setLanguage(finalLangCode, defaultLangCode))
                     Toast.makeText(context, "Error setting default language", Toast.LENGTH_SHORT).show()
+                speakPendingRequests()
             }
         }
     }
@@ -86,9 +91,70 @@
         speechParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
     }
 
-    private fun enqueue(text: String) {
-        pendingQueue.add(text)
-    }
+    /**
+     * Each request leaves the queue before it is handled, so its callbacks may call speak or stop.
+     */
+    private fun speakPendingRequests() {
+        while (pendingQueue.isNotEmpty()) {
+            startRequest(pendingQueue.removeAt(0), TextToSpeech.QUEUE_ADD)
+        }
+    }
+
+    private fun failPendingRequests() {
+        while (pendingQueue.isNotEmpty()) {
+            reportInitFailure(pendingQueue.removeAt(0))
+        }
+    }
+
+    private fun reportInitFailure(request: SpeechRequest) {
+        request.onError(TtsError("", Exception("TTS initialization failed")))
+    }
+
+    /**
+     * Applies the saved rate and the request's language, then hands the text to the engine. With
+     * QUEUE_FLUSH the request replaces every earlier one, and those report nothing more.
+     */
+    private fun startRequest(request: SpeechRequest, queueMode: Int) {
+        applySpeakingRate()
+        if (!setLanguage(request.detectedLangCode, request.defaultLangCode)) {
+            // The error carries the display name of the locale that failed, so the caller can
+            // name it.
+            request.onError(
+                TtsError(
+                    finalLocale.displayName,
+                    LanguageNotSupportedException("Language not supported")
+                )
+            )
+            return
+        }
+        if (!playTts) {
+            Timber.i("TtsHelper.startRequest: playTts = $playTts")
+            return
+        }
+        Timber.i("TtsHelper.startRequest: \"${request.text}\"")
+        // The id is the text's hash plus a counter, so each speak call gets its own id.
+        val utteranceId = request.text.hashCode().toString() + "-" + (++utteranceCount)
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            activeRequests.clear()
+            pendingQueue.clear()
+        }
+        // Registered first, because the listener may be called before tts.speak returns.
+        activeRequests[utteranceId] = request
+        val result = tts.speak(request.text, queueMode, speechParams, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            Timber.e("TtsHelper.startRequest: engine refused $utteranceId")
+            takeRequest(utteranceId)?.onError?.invoke(
+                TtsError("", Exception("Utterance refused by the TTS engine"))
+            )
+        }
+    }
+
+    /**
+     * Returns a request only once, so each speak call gets at most one outcome. It is null for
+     * utterances that were stopped or replaced.
+     */
+    private fun takeRequest(utteranceId: String?): SpeechRequest? =
+        utteranceId?.let { activeRequests.remove(it) }
 
     private fun applySpeakingRate() {
         // Without a saved rate the engine keeps its own default; 5 is the fallback passed to
@@ -122,7 +188,7 @@
 
             override fun onDone(utteranceId: String?) {
                 Timber.d("onUtteranceDone: $utteranceId")
-                _onTextSpoken()
+                takeRequest(utteranceId)?.onSpoken?.invoke()
             }
 
             override fun onError(utteranceId: String?) {
@@ -132,19 +198,21 @@
             override fun onStop(utteranceId: String, isInterrupted: Boolean) {
                 super.onStop(utteranceId, isInterrupted)
                 Timber.d(
-                    "TtsHelper.onStop: currentUtteranceId:$currentUtteranceId " +
-                            "utteranceId:$utteranceId isInterrupted:$isInterrupted"
+                    "TtsHelper.onStop: utteranceId:$utteranceId isInterrupted:$isInterrupted"
                 )
-                // Only an interrupted utterance whose id is still current is reported, so
+                // Only an interrupted utterance that is still registered is reported, so
                 // utterances replaced or stopped earlier raise no error.
-                if (utteranceId == currentUtteranceId && isInterrupted) {
-                    _onError(TtsError("", TtsInterruptedException(currentUtteranceId)))
+                val request = takeRequest(utteranceId)
+                if (request != null && isInterrupted) {
+                    request.onError(TtsError("", TtsInterruptedException(utteranceId)))
                 }
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
                 Timber.e("onError: utterance progress listener error $utteranceId $errorCode")
-                _onError(TtsError("", Exception("Utterance error $errorCode")))
+                takeRequest(utteranceId)?.onError?.invoke(
+                    TtsError("", Exception("Utterance error $errorCode"))
+                )
             }
         })
         val audioAttributes = AudioAttributes.Builder()
@@ -210,6 +278,7 @@
         stop()
         Timber.i("shutdownTts: Shutting down TTS")
         ready = false
+        initFailed = false
         tts.shutdown()
     }
 
@@ -249,9 +318,10 @@
     }
 
     /**
-     * When ready, it applies the saved rate, sets the language, makes a fresh utterance id and
-     * speaks with QUEUE_FLUSH, cutting off anything still playing. When not ready, only the text
-     * is queued, and the language arguments are not kept.
+     * When ready, it speaks with QUEUE_FLUSH, cutting off anything still playing. While the engine
+     * is starting, the whole call is queued and later spoken in its own language, after the calls
+     * queued before it. After a failed init, onError is called at once.
+     * The callbacks only ever report on this call, and not at all once it is stopped or replaced.
      */
     fun speak(
         text: String,
@@ -261,44 +331,19 @@
         onSpoken: () -> Unit
     ) {
         playTts = true
-        // These callbacks are replaced on every call, so the listener reports to the most recent
-        // caller.
-        this._onTextSpoken = onSpoken
-        this._onError = onError
-        this.detectedLangCode = detectedLangCode
-        currentText = text
-        if (ready) {
-            applySpeakingRate()
-            val success = setLanguage(detectedLangCode, defaultLangCode)
-            if (success) {
-                Timber.i("TtsHelper.speak: \"$text\"")
-                // The id is the text's hash plus a counter, so each speak call gets its own id.
-                currentUtteranceId = text.hashCode().toString() + "-" + (++utteranceCount)
-                if (playTts)
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams, currentUtteranceId)
-                else
-                    Timber.i("TtsHelper.speak: playTts = $playTts")
-            } else {
-                // The error carries the display name of the locale that failed, so the caller can
-                // name it.
-                onError.invoke(
-                    TtsError(
-                        finalLocale.displayName,
-                        LanguageNotSupportedException("Language not supported")
-                    )
-                )
-            }
-
-        } else {
-            enqueue(text)
+        val request = SpeechRequest(text, detectedLangCode, defaultLangCode, onError, onSpoken)
+        when {
+            ready -> startRequest(request, TextToSpeech.QUEUE_FLUSH)
+            initFailed -> reportInitFailure(request)
+            else -> pendingQueue.add(request)
         }
     }
 
     fun stop() {
         Timber.d("stopTts: Stopping TTS")
-        // Clearing the id before tts.stop() keeps the resulting onStop event from matching and
-        // raising TtsInterruptedException.
-        currentUtteranceId = ""
+        // Clearing the requests before tts.stop() keeps the resulting onStop events from matching
+        // and raising TtsInterruptedException.
+        activeRequests.clear()
         playTts = false
         tts.stop()
         // Queued text that has not yet been spoken is dropped, so it is not spoken once init
@@ -306,11 +351,22 @@
         pendingQueue.clear()
     }
 
+    /**
+     * One call to speak, kept whole from the queue until its utterance ends.
+     */
+    private class SpeechRequest(
+        val text: String,
+        val detectedLangCode: String,
+        val defaultLangCode: String,
+        val onError: (TtsError) -> Unit,
+        val onSpoken: () -> Unit
+    )
+
     companion object
 
     /**
-     * languageName is empty for errors from the progress listener and holds the locale's display
-     * name when setLanguage fails.
+     * languageName holds the locale's display name when setLanguage fails. It is empty for all
+     * other errors: a failed init, a refused text and errors from the progress listener.
      */
     data class TtsError(val languageName: String, val exception: Exception)
 }
